The locale screen tests say that a pick takes effect when the screen finishes, but they would also pass if a radio button stored its code on the click. They also miss side effects: a currency pick that changed the language, or the reverse, goes unnoticed. The combined screen is never tried with only one pick, and only the combined screen is closed without any pick.

Please tighten the tests so that all three screens are held to these rules. Keep every existing check. These screens write device settings, so an early or stray write should fail a test.

The tests all go through pickAndClose, which launches a screen, clicks the radio buttons whose tags match the given codes, and calls finish. Everything is asserted after that call. A comment in the helper says that the asserts read what the screen did on finishing, but nothing verifies that the finishing is what did it. A screen that stored its code inside the click handler would leave the same stored codes behind, and every stored-code assert would still hold.

LocaleCurrencyActivity with the pick KRW shows this. The header says that setUp forces en_US and USD, so the device starts from those codes. Suppose the screen called setCurrency on the click. Under the present lines the test reads the currency once, after finish, gets KRW and passes. With a check between the clicks and finish, the stored currency is already KRW where USD is expected, and the test fails at that point.

The second gap is that the single-choice tests read only one of the two codes. The currency test looks at getCurrencyCode and never at getLanguageCode, and the language test does the opposite. If picking ko_KR on LocaleLanguageActivity also switched the currency to KRW, the present assert would see ko_KR and be satisfied. Comparing the pair with ko_KR and USD exposes the stray write. The cancel test has the same blind spot, because it checks that en_US survives and says nothing about USD.

For the timing rule I put the check into pickAndClose itself, just before finish. The alternative is to split the helper into an opening half and a closing half, and to write separate tests that look at the device in between. That needs another test for each screen, and a later test could easily forget the check. Inside the helper, every launch on every screen is covered without further work at the call sites. It relies on each call starting from en_US and USD, which setUp arranges for the first call in a test. I state that precondition in the KDoc, because a test that closes a screen with a pick and then opens another would break it.

For the pair of codes I add assertStored, which takes the expected language and currency together. Requiring both arguments is the point: a caller cannot check one code and leave the other unexamined. It also serves the check before finish, where the expected pair is always en_US and USD. In the first test it replaces two separate asserts on ja_JP and JPY with one call that makes the same two comparisons.

The server check is written out twice today, once for ja_JP and once for ko_KR, each with a wait and then an assert on member1's localeCode. I need it a third time, so I move it into assertSent and let it read the member through serverLocale. The wait has to stay, since the existing comment notes that the server update may land after finish returns. The final assert has to stay too, with the request log as its message, so that a missing update is still reported with the requests that were made.

The combined LocaleActivity has only been exercised with both picks together or with none. One pick is a separate case, because code that handles both choices on finishing could require both or overwrite the unpicked one. With only ja_JP clicked I expect RESULT_OK and the pair ja_JP and USD, and member1 should reach ja_JP on the server. With only JPY clicked I expect RESULT_OK and the pair en_US and JPY. I use only tags that the first test already clicks on that screen, because findViewWithTag returns null for a tag that the layout lacks.

I make no claim about server traffic in the JPY-only case. The existing currency test asserts that no POST /legacy/ request is made, but it covers LocaleCurrencyActivity. Whether the combined screen sends anything for a currency change still has to be checked in the screen's own code, so the new test stays with the result code and the stored pair.

Closing without a pick should mean a cancel on the two single-choice screens as well. One test can loop over both, because a cancel leaves en_US and USD in place and the second launch therefore starts from the same pair as the first. I pass the class's simpleName as the message for the result code, so a failure there says which screen reported the wrong result. This expectation is probably safe, since RESULT_CANCELED is also what an Activity reports when it sets no result at all.

That cancel test signs member1 in first. The existing cancel test runs without a token, so a screen that sends only for a signed-in member could wrongly send on a cancel and still pass there. I leave the existing test as it is, with its request log check, and in the new one I compare localeCode before and after. I do not assert an empty POST /legacy/ log for a signed-in member, because a screen may make such a request for another reason while opening.

There are limits to what this proves about the server. An update that arrives late could land after the comparison in the new cancel test, so that comparison catches a prompt stray update and not every possible one. The check before finish reads only the device. I accept that, because the stored codes are what the existing tests read directly after finish, so they are available without waiting. The starting localeCode of member1 is not pinned either, and whether it ever equals a picked code is worth checking separately.

No present check gets weaker. The result codes, both stored codes in the first test, the server's localeCode for ja_JP and ko_KR, and the request log asserts all remain, either in place or inside a helper. The header comment describes pickAndClose as launching, clicking and finishing, so it needs to mention the new check, and it should say that the tests read both stored codes. If one of the screens does store on the click, the failure is a real finding about that screen, and the expectation should not be relaxed to suit it.

@@ -3,9 +3,10 @@
  * LocaleLanguageActivity, each started directly by intent. setUp starts a StandInServer, saves the
  * device's language, currency and default Locale, then forces en_US and USD. tearDown puts all
  * four back and stops the server, so every test starts from the same state and leaves none behind.
- * pickAndClose launches a screen, clicks radio buttons found by tag and finishes it. The tests
- * then read the result code, the codes stored through LocaleHelper, and the server's member
- * records and request log.
+ * pickAndClose launches a screen, clicks radio buttons found by tag, checks that the stored codes
+ * are still en_US and USD, and finishes the screen. The tests then read the result code, both codes
+ * stored through LocaleHelper, and the server's member records and request log. Both codes are
+ * always compared together, so a pick of one that also changes the other fails.
  */
 package kr.co.belrato.waug.main.mypage.locale
 
@@ -65,12 +66,34 @@
         server.stop()
     }
 
-    /** Opens [screen], checks the choices [picks] (codes) and closes it. */
+    /** Checks both codes stored on the device, the one that was picked and the one that was not. */
+    private fun assertStored(languageCode: String, currencyCode: String) {
+        assertEquals(languageCode, LocaleHelper.getLanguageCode(context))
+        assertEquals(currencyCode, LocaleHelper.getCurrencyCode(context))
+    }
+
+    /** The localeCode the server holds for member1 at this moment. */
+    private fun serverLocale() = server.state.members.first { it.id == "member1" }.localeCode
+
+    /** Checks that closing [screen] brings member1's localeCode on the server to [code]. */
+    private fun assertSent(screen: Activity, code: String) {
+        // The server update may land after finish returns, so this polls until the code arrives;
+        // the request log is the failure message.
+        Screens.waitFor(screen) { serverLocale() == code }
+        assertEquals(server.state.log.toString(), code, serverLocale())
+    }
+
+    /**
+     * Opens [screen], checks the choices [picks] (codes) and closes it. The device must still hold
+     * the en_US and USD of setUp when this is called.
+     */
     private fun pickAndClose(screen: Class<out Activity>, vararg picks: String): Activity {
         // Screens.idle hands back the launched activity. Each pick string must equal the tag of a
         // radio button in the layout, or findViewWithTag returns null and the click fails.
         val activity = Screens.idle(ActivityScenario.launch(Intent(context, screen)))
         for (code in picks) activity.window.decorView.findViewWithTag<RadioButton>(code).performClick()
+        // A click only marks the choice: until the screen closes, the device keeps its codes.
+        assertStored("en_US", "USD")
         // The asserts that follow read what the screen did on finishing, so every pick is clicked
         // before this call.
         activity.finish()
@@ -85,19 +108,32 @@
         // One call picks both a language and a currency on the combined screen: ja_JP, then JPY.
         val screen = pickAndClose(LocaleActivity::class.java, "ja_JP", "JPY")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("ja_JP", LocaleHelper.getLanguageCode(context))
-        assertEquals("JPY", LocaleHelper.getCurrencyCode(context))
-        // The server update may land after finish returns, so the test polls until member1's
-        // localeCode is ja_JP; the request log is the failure message.
-        Screens.waitFor(screen) { server.state.members.first { it.id == "member1" }.localeCode == "ja_JP" }
-        assertEquals(server.state.log.toString(), "ja_JP", server.state.members.first { it.id == "member1" }.localeCode)
+        assertStored("ja_JP", "JPY")
+        assertSent(screen, "ja_JP")
+    }
+
+    /** On the combined screen one pick is enough, and the code not picked keeps its value. */
+    @Test
+    fun aLanguagePickAloneLeavesTheCurrency() {
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        val screen = pickAndClose(LocaleActivity::class.java, "ja_JP")
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertStored("ja_JP", "USD")
+        assertSent(screen, "ja_JP")
+    }
+
+    @Test
+    fun aCurrencyPickAloneLeavesTheLanguage() {
+        val screen = pickAndClose(LocaleActivity::class.java, "JPY")
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertStored("en_US", "JPY")
     }
 
     @Test
     fun aCurrencyPickIsStoredOnTheDevice() {
         val screen = pickAndClose(LocaleCurrencyActivity::class.java, "KRW")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("KRW", LocaleHelper.getCurrencyCode(context))
+        assertStored("en_US", "KRW")
         // This runs without a sign-in, and no request may start with POST /legacy/, so a currency
         // pick stays on the device.
         assertTrue(server.state.log.toString(), server.state.log.none { it.startsWith("POST /legacy/") })
@@ -108,9 +144,8 @@
         AuthManager.saveToken(context, server.state.signIn("member1"))
         val screen = pickAndClose(LocaleLanguageActivity::class.java, "ko_KR")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("ko_KR", LocaleHelper.getLanguageCode(context))
-        Screens.waitFor(screen) { server.state.members.first { it.id == "member1" }.localeCode == "ko_KR" }
-        assertEquals(server.state.log.toString(), "ko_KR", server.state.members.first { it.id == "member1" }.localeCode)
+        assertStored("ko_KR", "USD")
+        assertSent(screen, "ko_KR")
     }
 
     /** Closing without another pick changes nothing and reports a cancel. */
@@ -119,8 +154,21 @@
         // No picks at all: the screen is finished right after launch.
         val screen = pickAndClose(LocaleActivity::class.java)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        // en_US is the value forced in setUp, so an unchanged code shows nothing was applied.
-        assertEquals("en_US", LocaleHelper.getLanguageCode(context))
+        // en_US and USD are the values forced in setUp, so unchanged codes show nothing was applied.
+        assertStored("en_US", "USD")
         assertTrue(server.state.log.toString(), server.state.log.none { it.startsWith("POST /legacy/") })
     }
+
+    /** The same holds for the two single-choice screens, here with a member signed in. */
+    @Test
+    fun closingASingleChoiceScreenWithoutAPickIsACancel() {
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        val before = serverLocale()
+        for (single in listOf(LocaleLanguageActivity::class.java, LocaleCurrencyActivity::class.java)) {
+            val screen = pickAndClose(single)
+            assertEquals(single.simpleName, Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            assertStored("en_US", "USD")
+            assertEquals(server.state.log.toString(), before, serverLocale())
+        }
+    }
 }
